The example host can replay a calls file, but the file can only make calls and wait. Nothing in it can state what a callback should have printed. Today the start test passes whenever every call runs without throwing, even if a module reports an error or never calls back, and someone has to read the echoed output to tell.

A calls file should be able to state an expected callback: a line whose text must show up in a callback line, waiting for slow background callbacks. If it never shows up, the replay should fail and name the line of the calls file that failed. Repeated expectations for the same text should each need a callback line of their own.

At present run understands three kinds of line: a call of the form "Module.method {json}", a property read "Module.property", and "wait MILLIS". Every callback goes through print into lines, and with echo on it is also written to standard output. The start test reads the file named by the calls system property, runs each line, then calls close. It asserts nothing. The separate test classes do their checking in Java: they call run, then await some text, or check lines.size() or lines.isEmpty(). A calls file has no such means. A replay in which a module answers with an error passes in exactly the same way as one in which it succeeds.

The host already has the right tool for this check. await polls lines every 20 ms, 500 times, for a line holding some text. That covers callbacks that come back from background threads after run has returned. A calls file needs to reach that same waiting from a line of text. So I want a fourth kind of line, "expect TEXT", which waits for a callback line holding TEXT and fails the replay if none arrives within the same ten seconds.

One question is where the search starts. await scans lines from the first, and its comment says so: the earliest match wins. For Java tests that is fine, because they usually await distinct texts. In a calls file it is a trap. Say a file downloads two items and then has two "expect {"type":1" lines. With a scan from the first line, both expects match the first callback. The second expect then passes even when the second callback never comes. So each expect consumes what it matches. I keep a private int expected, the index in lines of the first line the next expect may look at. A match at index i moves it to i + 1. Two identical expects then need two lines. A third one, with only two such callbacks printed, times out.

I leave await's behaviour as it is. The other test classes rely on it. One of them awaits the bitRate 1 and bitRate 2 lines and then asserts lines.size() is 3. Another awaits "error" and checks that it contains "no config set". Those calls must keep scanning from index 0 and must not move the expect cursor. To avoid two copies of the polling loop, I move the loop into a private find(part, from) that returns the index of the first matching line at or after from. It keeps the same 500 polls of 20 ms and the same AssertionError text, "no line with " + part + " in " + lines. await becomes lines.get(find(part, 0)), which returns exactly what it returns today. The new package-private expect(part) calls find(part, expected), moves the cursor, and returns the line, so a Java test can use it as well.

Inside find, the scan runs over indices and no longer uses an iterator. It still holds the list's lock while it scans, as the existing comment requires for background writers. lines only ever grows while a host is alive, so the index returned stays valid, and lines.get afterwards is safe under the synchronized list's own locking.

The expect line itself must not go through print. print adds to lines, so an echoed "expect foo" would be a line holding "foo" and would satisfy itself. run therefore handles expect the way it handles wait: before the module lookup, and it returns at once without touching modules. The text is everything after the first space, like the argument of a call. A second space would leave leading blanks in call[1], so I trim it, and "expect   error" looks for "error". A bare "expect" has no call[1] and fails with an index error. That matches how a wait without a number or a name without a dot already fail, and I say so in the comment.

expect does not idle the main looper while it polls, and neither does await. Callbacks from background threads arrive on their own. Work the main thread delays is only run by a wait line, and run already idles the main looper after each call. So a file that expects a delayed main-thread callback puts a wait before the expect. I would rather keep that the file's choice than hide a clock advance inside expect.

The other need is locating a failure. find's message lists the text and all the lines, but it does not say which line of the calls file asked for it, and in a long file that is what one wants first. The start test therefore reads the file into a list and runs it by line number. It catches AssertionError only, and throws a new AssertionError prefixed with "calls line N: ", keeping the original as the cause. I count lines from 1, including blank and comment lines, so the number matches what an editor shows. Other failures, such as a missing module class or a missing jsmethod_, come out of reflection as other exception types. They pass through unchanged, just as they do now.

Here is an example. Take a calls file with "PolyvConfigModule.setConfig" on line 1 and "expect no config set" on line 2. Suppose the module answers on another thread with a line holding an error that says no config set. Today line 2 would be read as the name "expect", target would be ["expect"], and Class.forName for com.dorrobex.module.expect would throw, so the replay would not even finish. With the new handling, find polls from index 0, meets the callback line, and sets expected to 1. Now suppose that instead the module printed nothing within ten seconds. The start test fails with "calls line 2: no line with no config set in []".

The comments that describe the file's syntax need to change with it. The class javadoc lists the kinds of line and gains "expect TEXT", with a sentence on what it checks. The header comment says the start test replays the file with echo on; it now also says an expect line stops the replay when no new callback line holds its text. await's own comment said that lines are scanned from the first. That moves into find with "from" in place of "first", and await keeps its one-line javadoc, which stays true.

A test should pin down a few things. Two equal expects need two matching lines. An expect after await still starts from its own cursor, because await moves nothing. An expect that times out names its line of the calls file. Existing calls files, which have no expect lines, replay exactly as before. No new imports are needed, because List is already imported and the rest is plain Java.

@@ -2,7 +2,8 @@
  * Drives module classes the way a page would. run parses one text line, creates the named module
  * by reflection on first use and calls its jsmethod_ or jsget_ method, and every result goes
  * through print into the shared lines list. The start test replays a whole calls file with echo
- * on. Other test classes build their own instance, call run directly, read lines, and use await
+ * on, and an expect line in that file stops the replay when no new callback line holds its text.
+ * Other test classes build their own instance, call run directly, read lines, and use await
  * for callbacks that arrive from other threads. close runs each created module's onClean.
  */
 package com.dorrobex.module;
@@ -34,8 +35,9 @@
 
 /**
  * The example host: a page in an Activity, each module created on first use, and one call a line
- * of the file named by -Dcalls ("Module.method {json}", "Module.property" or "wait MILLIS").
- * Each callback prints one line; the tests read them from {@link #lines}.
+ * of the file named by -Dcalls ("Module.method {json}", "Module.property", "wait MILLIS" or
+ * "expect TEXT"). Each callback prints one line; the tests read them from {@link #lines}, and an
+ * expect line checks that a callback line after the one the previous expect matched holds TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -53,14 +55,22 @@
 	 */
 	final Map<String, UZModule> modules = new LinkedHashMap<>();
 	private boolean echo = false;	// the start prints each line; the tests only read them
+	/** Index in lines of the first line the next expect may match. */
+	private int expected = 0;
 
 	@Test
 	public void start() throws Exception {
 		echo = true;
 		// The calls system property must be set; without it there is no path and reading fails
 		// before any call runs.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			run(line);
+		List<String> calls = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int number = 1; number <= calls.size(); number++) {
+			try {
+				run(calls.get(number - 1));
+			} catch (AssertionError e) {
+				// Names the line of the calls file, counted from 1, whose expect failed.
+				throw new AssertionError("calls line " + number + ": " + e.getMessage(), e);
+			}
 		}
 		close();
 	}
@@ -83,6 +93,14 @@
 			// both for 300 ms.
 			Thread.sleep(Long.parseLong(call[1]));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(call[1])));
+			return;
+		}
+		if (call[0].equals("expect")) {
+			// Waits like await for a callback line holding the rest of the line, but only among
+			// lines after the one the previous expect matched, so repeated expects for the same
+			// text need as many lines. Nothing is printed, so the expect cannot match itself; an
+			// expect without text fails with an index error.
+			expect(call[1].trim());
 			return;
 		}
 		String name = call[0];
@@ -126,13 +144,27 @@
 
 	/** Waits up to ten seconds for a callback line that holds part, and returns it. */
 	String await(String part) throws InterruptedException {
-		// 500 polls 20 ms apart give the ten seconds; lines are scanned from the first, so the
-		// earliest match wins.
+		return lines.get(find(part, 0));
+	}
+
+	/**
+	 * Waits up to ten seconds for a callback line after the one the previous expect matched that
+	 * holds part, and returns it; the next expect then starts after it. await does not move this.
+	 */
+	String expect(String part) throws InterruptedException {
+		int index = find(part, expected);
+		expected = index + 1;
+		return lines.get(index);
+	}
+
+	private int find(String part, int from) throws InterruptedException {
+		// 500 polls 20 ms apart give the ten seconds; lines are scanned from index from onward,
+		// so the earliest match there wins.
 		for (int i = 0; i < 500; i++) {
 			synchronized (lines) {
-				for (String line : lines) {
-					if (line.contains(part)) {
-						return line;
+				for (int index = from; index < lines.size(); index++) {
+					if (lines.get(index).contains(part)) {
+						return index;
 					}
 				}
 			}
